A PackCommand can only be parsed from an array that starts exactly at a packet header. Any bytes after the first packet's payload are silently dropped. Nothing tells a serial reader how many bytes a packet needs before it is complete. When the port delivers two answers in one read, or a reader needs to know when to stop waiting, the caller has to repeat the header layout itself. We want three things: parse a packet at any position in a buffer, split a buffer of back-to-back packets, and learn a packet's full size from its header alone. Existing parsing must keep working unchanged.

Today the byte-array constructor always starts reading at index 0. It takes kind and command, skips the two marker bytes, and reads the little-endian length from bytes 4–5. Next come ten PackData bytes and the 32-bit checksum. The payload size comes from `packData.getBufferLength ()`, compared against `bytesArray.length - fieldPosition`. Only that many bytes are copied into `data`. The rest is ignored, and the comment at that spot says so.

For a serial device that is a real gap. The program builds a packet from `resultByte` or `allBytes` and then only reads `getData ()`. If a buffer holds one 25-byte packet followed by a 22-byte packet, 47 bytes in all, the constructor returns the first one. The second packet disappears without any sign. A reader that has only part of a packet has a related problem. The number it needs is 20 header bytes plus the buffer length inside the PackData block, and the class offers no way to ask for it.

I want three things on top of the existing parser. First, a constructor that parses at an offset. Second, a static helper that reads a header and returns the full expected packet size. Third, a static method that walks a buffer and returns every packet in it. All three rest on the same header layout, so they belong in this class rather than in each caller.

The existing `PackCommand (byte[])` becomes a one-line delegation to `PackCommand (byte[], int)` with offset 0. The new constructor keeps the body as it is, with two changes. `fieldPosition` starts at `offset`, and the header check compares `bytesArray.length - offset` against `HEADER_LENGTH`. At offset 0 that is exactly the old `bytesArray.length < 20` test. The same `Exception` with the same text "The array length must be 20 and more" is thrown. A 19-byte copy of a packet still fails with a plain `Exception`. A 22-byte copy still passes the header check and then fails the payload check with `IllegalArgumentException`. Both callers that parse whole arrays get the same objects and exceptions as before.

The offset needs its own guard. A negative offset would otherwise show up as a confusing index error from `System.arraycopy` or from reading `bytesArray[fieldPosition++]`. I reject it up front with an `IllegalArgumentException` that names the offset and the array length. An offset equal to the length is allowed past that guard. It leaves zero header bytes, so it falls into the short-header `Exception` like any other truncated input. That keeps "not enough bytes" reported one way regardless of where the packet starts. At offset 0 the guard can never fire, so old callers cannot reach it. A null array still fails with a NullPointerException on `bytesArray.length`, as it does now.

The payload check itself needs no new logic. `availableLength` is already `bytesArray.length - fieldPosition`, and `fieldPosition` now includes the offset, so it counts bytes after this packet's header. The mismatch message keeps its form. The comment there, however, speaks of "a 25-byte array", which is only right at offset 0. I reword it to say that available bytes are counted from the end of this packet's header. The 25-byte example stays, but tied to offset 0. The note that trailing bytes are ignored remains true for a single constructor call, and I add that the splitting method picks them up.

I introduce a public `HEADER_LENGTH` constant of 20 for the header check and the new methods. I also add private constants for where the PackData block starts and how long it is: 6 and 10. The 6 is kind, command, the two marker bytes and the two length bytes, which matches where `getBytes` already copies PackData. I leave the literal 20 in the two `getBytes` methods and the existing `new byte[10]` alone. Changing them would not change behaviour and is not what this task is about.

`getPacketLength ()` returns `HEADER_LENGTH + data.length`, the number of bytes the packet took up when parsed. It is deliberately not the header `length` field. The constructor never trusts that field for sizing, and splitting must advance by exactly what the parser consumed. For a packet built with the no-argument constructor, `data` is the empty array, so the result is 20. That matches what `getBytes ()` produces.

`getExpectedPacketLength (byte[], int)` answers the reader's question. It applies the same offset guard. If fewer than 20 bytes are available from the offset, it returns -1 so the caller can keep reading; that case is common on a serial line, so I do not treat it as an error. Otherwise it copies the ten PackData bytes starting at `offset + 6`, builds a `PackData`, and returns 20 plus its buffer length. It does not check the marker or the checksum. The constructor does not check them either, and adding a check only in this helper would make the two disagree. The method declares `throws Exception` because it calls the `PackData` constructor. The existing code calls that constructor only inside a method that already throws `Exception`, so I should not assume it throws nothing.

`parseAll (byte[])` starts at offset 0 and builds a packet there. It adds the packet to an `ArrayList` and moves forward by `getPacketLength ()` until the offset reaches the array length. The loop always ends, because every step moves at least 20 bytes. An empty array gives an empty list. If trailing bytes are too short for a header, the offset constructor throws the short-header `Exception`. If they hold a header whose payload is incomplete, it throws the payload-mismatch `IllegalArgumentException`. I chose to throw instead of silently returning what parsed cleanly. Dropping bytes silently is exactly the behaviour I am trying to fix. A caller that expects partial data can check completeness with `getExpectedPacketLength` first.

I considered recomputing the length and checksum during serialization, which the class comment mentions as missing. I rejected it. The checksum algorithm is not defined anywhere in this class, and guessing it would change what the device receives on the wire. Checking the marker on parse would also break any current caller whose answers carry different bytes there. Both stay as they are, and the class comment only gains a sentence about offset parsing and splitting.

Take two concrete inputs. The first is the 47-byte buffer of a 25-byte packet with buffer length 5, then a 22-byte packet with buffer length 2. Today `new PackCommand (all)` returns one packet with a 5-byte payload, and the 22 bytes starting at index 25 are lost. Afterwards the single-array constructor returns the same packet. `parseAll (all)` returns two packets. The first is parsed at offset 0 with `getPacketLength ()` of 25. The second is parsed at offset 25 with a 2-byte payload taken from indices 45–46, and the loop stops at 47. The second input is the first 12 bytes of a packet. `getExpectedPacketLength (buf, 0)` returns -1 there. With the first 20 bytes of the 25-byte packet it returns 25, even though the payload has not arrived yet.

The new code needs imports for `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<PackCommand> ()` rather than the diamond form, to stay with the most conservative style. Tests should pin down several things. The existing assertions must hold: command 29, the payload, the 19-byte and 22-byte failures. `parseAll` on two concatenated packets should return both, with correct commands and payloads. `parseAll` should throw when a partial packet trails behind a complete one. A negative offset should raise `IllegalArgumentException`. `getExpectedPacketLength` should return -1 below 20 bytes and 20 plus the buffer length otherwise.

@@ -4,12 +4,16 @@
  * length and checksum little-endian, followed by a payload. The byte-array constructor parses a
  * received packet and sizes the payload from the buffer length stored in PackData. The getBytes
  * methods write the stored fields back in the same layout. The length and checksum are written as
- * stored and are not recomputed here.
+ * stored and are not recomputed here. A packet can also be parsed at an offset inside a larger
+ * buffer, a buffer of back-to-back packets can be split into all of them, and the full size of a
+ * packet can be learned from its header before the payload has arrived.
  */
 package Converters.ComPortDevice.Data;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,13 @@
      * The same two bytes ComPortDataConverter writes at offset 2.
      */
     public static final byte[] marker = new byte[]{55, 72};
+    /**
+     * Size of the fixed header that precedes the payload.
+     */
+    public static final int HEADER_LENGTH = 20;
+    // PackData follows kind, command, the marker and the two length bytes.
+    private static final int PACK_DATA_OFFSET = 6;
+    private static final int PACK_DATA_LENGTH = 10;
     private byte command = 0;
     private char length = 0;
     private PackData packData = new PackData ();
@@ -37,13 +48,30 @@
 
     public PackCommand (byte[] bytesArray) throws Exception
     {
+        this (bytesArray, 0);
+    }
+
+    /**
+     * Parses the packet whose header starts at the given offset. Bytes before the offset and
+     * after the payload are left untouched.
+     *
+     * @param bytesArray buffer holding the packet
+     * @param offset index of the packet's first header byte
+     */
+    public PackCommand (byte[] bytesArray, int offset) throws Exception
+    {
+        if (offset < 0 || offset > bytesArray.length)
+        {
+            throw new java.lang.IllegalArgumentException ("Packet offset out of range. offset=" + offset + ", length=" + bytesArray.length);
+        }
+
         // Anything shorter than the fixed header is rejected before any field is read.
-        if (bytesArray.length < 20)
+        if (bytesArray.length - offset < HEADER_LENGTH)
         {
             throw new Exception ("The array length must be 20 and more");
         }
 
-        int fieldPosition = 0;
+        int fieldPosition = offset;
         this.kind = bytesArray[fieldPosition++];
         this.command = bytesArray[fieldPosition++];
         // The marker bytes are skipped over without being compared.
@@ -77,8 +105,9 @@
         fieldPosition += crcSumBytes.length;
 
         // The payload size comes from PackData's buffer length, not the header length field, and
-        // any bytes past it are ignored. A 25-byte array leaves 5 available bytes: buffer length 5
-        // takes bytes 20–24, and buffer length 7 throws.
+        // any bytes past it are ignored here; parseAll picks them up as further packets. Available
+        // bytes are counted from the end of this packet's header, so at offset 0 a 25-byte array
+        // leaves 5 available bytes: buffer length 5 takes bytes 20–24, and buffer length 7 throws.
         int expectedLength = this.packData.getBufferLength ();
         int availableLength = bytesArray.length - fieldPosition;
         if (expectedLength > availableLength)
@@ -98,6 +127,62 @@
             LOGGER.info ("{}", "PackCommand ArrayIndexOutOfBoundsException");
             throw ex;
         }
+    }
+
+    /**
+     * Returns the number of bytes this packet occupies: the header plus the payload. This is what
+     * parsing consumed, not the length field stored in the header.
+     *
+     * @return header length plus payload length
+     */
+    public int getPacketLength ()
+    {
+        return HEADER_LENGTH + this.data.length;
+    }
+
+    /**
+     * Reads the header that starts at the given offset and returns how many bytes the whole
+     * packet needs, using the buffer length stored in PackData.
+     *
+     * @param bytesArray buffer holding at least the start of a packet
+     * @param offset index of the packet's first header byte
+     * @return header length plus payload length, or -1 while the header is not complete yet
+     */
+    public static int getExpectedPacketLength (byte[] bytesArray, int offset) throws Exception
+    {
+        if (offset < 0 || offset > bytesArray.length)
+        {
+            throw new java.lang.IllegalArgumentException ("Packet offset out of range. offset=" + offset + ", length=" + bytesArray.length);
+        }
+
+        if (bytesArray.length - offset < HEADER_LENGTH)
+        {
+            return -1;
+        }
+
+        byte[] packDataBytes = new byte[PACK_DATA_LENGTH];
+        System.arraycopy (bytesArray, offset + PACK_DATA_OFFSET, packDataBytes, 0, packDataBytes.length);
+        return HEADER_LENGTH + new PackData (packDataBytes).getBufferLength ();
+    }
+
+    /**
+     * Splits a buffer holding packets back to back into all of them, in order. Trailing bytes
+     * that do not form a complete packet raise the same exceptions as the constructor.
+     *
+     * @param bytesArray buffer of consecutive packets
+     * @return parsed packets, empty for an empty buffer
+     */
+    public static List<PackCommand> parseAll (byte[] bytesArray) throws Exception
+    {
+        List<PackCommand> commands = new ArrayList<PackCommand> ();
+        int offset = 0;
+        while (offset < bytesArray.length)
+        {
+            PackCommand command = new PackCommand (bytesArray, offset);
+            commands.add (command);
+            offset += command.getPacketLength ();
+        }
+        return commands;
     }
 
     /**
